The update-check tests only look at what ends up on screen: toasts, dialogs and the install intent. They never show whether the app actually asked the local server, or how often. The once-a-day automatic check at launch is not tested for either of its outcomes. When a check was already made today, nothing proves the launch skips it. When it was not, nothing proves a newer version gets offered. Declining an offered update is also untested. The tests should pin down which requests reach the server in each of these cases, so regressions in the check or download flow show up.

The class starts one local server for all tests. Its handler picks a body from the request path: the APK bytes for /JustDo.apk, a version JSON for anything under /apps/latest/, and a small ok JSON otherwise. It answers with that body and forgets the request. So every assertion in the class works from side effects on the device: a toast text, a dialog title, a started intent, a file on disk. None of them can tell "the app asked and got an answer" apart from "the app never asked".

That gap matters most for the automatic check at launch. The existing tests rely on it in two ways. Several of them store today's date under check_day before launching, which suggests that a launch on a day already checked should skip the query. The failure test shows that a failed launch check still records today as check_day and shows no toast. But no test shows the skip itself. No test shows the successful launch path either, where a stale check_day plus a newer server version should produce the update dialog without any click. A regression that made every launch query the server, or that never queried it at launch, would pass the current suite.

The download path has a similar hole. The positive button is exercised, but the negative one is not. A bug that started the download anyway, or kept the dialog open, after the user declines would go unnoticed.

I want the server itself to witness what happens. The handler already computes path as its first step, so recording that path into a static list is a one-line addition there. The handler runs on the server's own threads while the test reads from the JUnit thread, so I use a list wrapped by Collections.synchronizedList. Reads that iterate over it go through a small count helper that synchronizes on the list, as the wrapper requires. setUp clears the list next to resetting latest to 9, so each test only sees its own traffic. That matches how the class already isolates the fir.server property and the AppInfo values.

An alternative the code suggests is to give the handler separate contexts per route and count in each. That would split the routing logic the handler comment describes as three routes in one place, and it would not cover unexpected paths. A flat path log keeps the handler as it is and lets each test count exactly the prefix it cares about: "/apps/latest/" for version queries, "/JustDo.apk" for downloads.

Several tests need to give background work time to happen and then look at the outcome. The failure test already does this with a loop of 25 iterations, each sleeping 20 milliseconds and idling the main looper, about half a second in total. I lift that loop into a settle helper with the same numbers and comment. The failure test then calls it in place of the inline loop, so its timing is unchanged. The new tests reuse it where there is no positive signal to wait for, such as when the point is that nothing was requested.

With the log in place, I sharpen the existing tests without loosening anything. The about test stores today's date as check_day, so only the manual check should reach the server. After the "当前已经是最新版" toast appears, count("/apps/latest/") should be exactly 1. Under the present code that number is simply unobserved; afterwards a second, unwanted query would fail the test.

The download test does the same. After the install intent and file comparison, it also asserts one version query and exactly one fetch of /JustDo.apk. A retry or duplicate download would otherwise write the same bytes and go unnoticed.

The failure test points fir.server at port 1, so the local server should hear nothing at all. After the "检查更新失败" toast, asserting that the log is empty confirms the app honours the property rather than some other address.

Three new tests cover the missing flows. The first sets latest to 10 and check_day to today, launches, settles, and expects zero version queries. Setting latest to 10 matters here: if a query slipped through, the server would offer an update, so the only reason for silence is the skip.

The second sets check_day to "1970-01-01", any value that cannot equal today, and latest to 10. It then launches and waits for a MaterialDialog with a non-empty title. The existing download test casts getLatestDialog directly, but at launch there may be no dialog yet. So the wait condition first checks instanceof, which is false for null, before reading the title. It then expects the same "发现新版本  V1.6.0" title the manual path shows, today stored as check_day, and one version query. Launching a second time and settling must leave the count at 1, which pins down "once per day".

The third reaches the offer through the manual button with check_day set to today. It first deletes any APK a previous test may have left at BaseActivity.appFilePath()[0]. It clicks the negative action and settles. Then it expects the dialog to be closed, still to be the latest dialog (no progress dialog replaced it), no started activity, no /JustDo.apk request, and no file on disk.

Some edge cases. The launch in the first new test happens with a newer version available, so a leaked query would also show a dialog; counting the request is the sharper check. Clearing the log in setUp could race with a late request from a previous test's background thread. Each test waits for its own outcome before ending, though, and the failing-server test sends nothing to this server, so that risk is small.

The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import. Nothing outside the class uses its static helpers, and the existing names open, text, waitFor and the server fields keep their meaning.

@@ -40,7 +40,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.jaeger.justdo.StartAppTest.waitFor;
 import static org.junit.Assert.*;
@@ -62,6 +65,11 @@
      * with these byte for byte.
      */
     static final byte[] APK = new byte[5000];
+    /**
+     * Every path the server was asked for, in arrival order. The handler runs on server threads,
+     * so the list is synchronized; setUp clears it so each test sees only its own requests.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +78,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(path);
             // Three routes by path: the APK, the latest-version JSON and a default ok body. The
             // JSON is built on each request, so changing latest inside a test changes the answer.
             byte[] body = path.equals("/JustDo.apk") ? APK : (path.startsWith("/apps/latest/")
@@ -103,6 +112,7 @@
         new SPUtils("AppInfo").putInt("version_code", 9);
         new SPUtils().putBoolean("remind_login", false);
         latest = 9;
+        requests.clear();
     }
 
     /**
@@ -124,6 +134,33 @@
         return ((TextView) ((android.view.ViewGroup) a.findViewById(R.id.ll_root)).getChildAt(index)).getText().toString();
     }
 
+    /**
+     * About half a second of sleeping and pumping the main looper, enough for a background check
+     * to reach the server or fail and report back.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the recorded requests whose path starts with prefix. */
+    static int count(String prefix) {
+        synchronized (requests) {
+            int n = 0;
+            for (String p : requests) if (p.startsWith(prefix)) n++;
+            return n;
+        }
+    }
+
+    /** Waits until the latest dialog is a MaterialDialog with a non-empty title and returns it. */
+    static MaterialDialog awaitTitledDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().length() > 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aboutShowsVersionMoreInfoAndChecksUpdate() throws Exception {
         new SPUtils().putString("check_day", DateTimeUtils.getToday());
@@ -134,6 +171,8 @@
         // With latest left at 9, the check answers that the app is already up to date.
         about.findViewById(R.id.btn_check_update).performClick();
         waitFor(() -> "当前已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        // check_day is today, so only the manual check reached the server.
+        assertEquals(1, count("/apps/latest/"));
     }
 
     @Test
@@ -167,6 +206,9 @@
         // served bytes.
         assertEquals("file://" + apk, install.getDataString());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // One manual query and one download, with no retries.
+        assertEquals(1, count("/apps/latest/"));
+        assertEquals(1, count("/JustDo.apk"));
         assertEquals(100, progress.getCurrentProgress());
         assertFalse(progress.isShowing());
     }
@@ -176,12 +218,8 @@
         // An unreachable address makes every update request fail.
         System.setProperty("fir.server", "http://127.0.0.1:1");
         Activity main = StartAppTest.launch();
-        // About half a second of sleeping and pumping the main looper gives the launch-time check
-        // time to fail and report back.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives the launch-time check time to fail and report back.
+        settle();
         // The automatic check at launch fails without a toast yet still records today as
         // check_day; only the manual check below toasts the failure.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -189,6 +227,8 @@
 
         main.findViewById(R.id.tv_check_update).performClick();
         waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Both checks went to the unreachable address, never to the local server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -201,4 +241,53 @@
     public void useTipsOpenFromDrawer() throws Exception {
         assertTrue(text(open(StartAppTest.launch(), R.id.tv_use_tips, UseTipsActivity.class), 1).startsWith("1. 点击主界面"));
     }
+
+    @Test
+    public void launchSkipsCheckWhenAlreadyCheckedToday() throws Exception {
+        // A newer version is on offer, so only the skip explains a silent server.
+        latest = 10;
+        new SPUtils().putString("check_day", DateTimeUtils.getToday());
+        StartAppTest.launch();
+        settle();
+        assertEquals(0, count("/apps/latest/"));
+    }
+
+    @Test
+    public void launchOffersNewVersionOncePerDay() throws Exception {
+        latest = 10;
+        // Any day other than today lets the launch-time check run.
+        new SPUtils().putString("check_day", "1970-01-01");
+        StartAppTest.launch();
+        MaterialDialog dialog = awaitTitledDialog();
+        assertEquals("发现新版本  V1.6.0", dialog.getTitleView().getText().toString());
+        assertEquals(DateTimeUtils.getToday(), new SPUtils().getString("check_day"));
+        assertEquals(1, count("/apps/latest/"));
+
+        // A second launch on the same day does not ask again.
+        StartAppTest.launch();
+        settle();
+        assertEquals(1, count("/apps/latest/"));
+    }
+
+    @Test
+    public void decliningUpdateDownloadsNothing() throws Exception {
+        latest = 10;
+        new SPUtils().putString("check_day", DateTimeUtils.getToday());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = new File(BaseActivity.appFilePath()[0], "JustDo.apk");
+        // Removes a file another test may have saved, so its absence below means something.
+        apk.delete();
+        Activity main = StartAppTest.launch();
+        main.findViewById(R.id.tv_check_update).performClick();
+        MaterialDialog dialog = awaitTitledDialog();
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // No progress dialog replaced the offer and no install was started.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, count("/JustDo.apk"));
+        assertFalse(apk.exists());
+    }
 }
